The bind method spells out the same find-and-check step four times, once per child view. Each step sets a shared id variable, looks the view up and jumps out of a labelled block when it is null, and the error message is built only after the block ends. Adding or removing a view means copying that pattern again and keeping the id variable in step by hand. The lookup should be written once and reused for every child, with the same lookup order, the same error message and the same exceptions as today.

Today bind declares a local int id ahead of a labelled block named missingId. Inside the block it runs the same three-step pattern four times: assign the next resource id to id, call rootView.findViewById(id) into a typed local, and break out of the block if that local is null. If all four lookups succeed, the block returns a new MapBinding. If any lookup fails, control leaves the block with id still holding the failing resource. The code after the block then turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

This works, but the error path rests on a subtle rule. The message is right only because every break happens after id has been set to the id being searched. The comment above int id admits as much: it has to explain that each break leaves id set so the later message names the right view. Any new view added to this layout means copying the pattern a fifth time. A copy that sets id after the lookup, or reuses the wrong constant, would still compile and would report a misleading name. The labelled block, the shared mutable id and the split between detecting the failure and reporting it all exist only to share one throw statement among four call sites.

What I want is one private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. bind then becomes four plain assignments followed by the constructor call. Each lookup carries its own id, so nothing has to be kept in step. The label, the id local and the comment that guards it all go away.

The helper is declared as a static generic method bounded by View, so its return type is inferred from the assignment target. That matters for keeping today's behaviour when a view has the id but the wrong type. At present the findViewById result is assigned to, for example, an AutoCompleteTextView local, and the inferred type inserts a cast there. A view of another type throws ClassCastException, not the missing-id message. Inside a generic helper the type parameter is erased to View, so findViewById returns without a cast and the check against null is the only test there. When the result is assigned to AutoCompleteTextView keyWord at the call site, the compiler inserts the same cast it inserts now. The wrong-type case still throws ClassCastException, at the same point in the order, and never reaches the missing-id message.

I keep the four locals in bind instead of passing helper calls straight into the constructor. That choice is deliberate. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. Inlining the lookups as arguments would run that cast before any child is searched. A root of the wrong type with a missing child would then throw ClassCastException where it throws NullPointerException today. With the locals, all four lookups run first in the order keyWord, listview, map, titlebar, and the root cast comes last, as it does now. The first missing id in that order is still the one that is reported.

I also considered keeping the labelled block and only moving the message into a small method that builds the exception. That would remove the two trailing statements but keep the mutable id, the four breaks and the need to set id before each lookup. The duplication lies in the find-check-jump sequence, not in the throw, so the helper should own the whole sequence.

The error text stays character for character. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), exactly as the code after the block does now. It uses the same root the lookup used, so the resources come from the same view. The local in the helper keeps the name missingId, which the label no longer uses.

As an example, take a layout that has keyWord, listview and map but no titlebar. Now the first three lookups succeed, id is set to R.id.titlebar, the fourth lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name, probably com.lorravio.fmm:id/titlebar since R lives in that package. With the helper, the first three calls return their views. The fourth call finds null inside the helper, resolves R.id.titlebar to the same name and throws the same exception with the same message. No MapBinding is built in either case.

A second example is a complete layout whose root is a LinearLayout. Both versions find all four views and return a MapBinding holding them, and getRoot returns that LinearLayout. If the same complete tree had a FrameLayout as its root, both versions would find all four children and then throw ClassCastException at the root cast.

The header comment at the top of the class says bind finds the four children in order and "then either constructs the binding or throws". That stays true but no longer describes how the check is done, so I reword it to say the lookup is shared and throws naming the first id it cannot find. The comments inside the old labelled block about ClassCastException are folded into one comment above the four assignments. I also extend the comment before the return so it notes that the root cast now follows every lookup on purpose. Nothing else in the class needs to change. The constructor, getRoot and both inflate overloads are untouched. inflate still calls bind(root), and MapActivity, which calls MapBinding.inflate(inflater), gets the same object it gets now.

The helper is private, so no public surface changes. Callers still see only bind, the two inflate methods, getRoot and the four public fields. I annotate the helper's parameter and return type with the same fully qualified @androidx.annotation.NonNull the rest of the file uses, and its javadoc follows the file's existing comment style.

A test should pin down three things. First, a complete map layout binds and each field holds the view with the matching id. Second, a tree missing one child, checked for each of the four ids, throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When two children are missing, the reported one must be the earlier in the keyWord, listview, map, titlebar order. Third, a tree where an id belongs to the wrong widget type, or where the root is not a LinearLayout, throws ClassCastException and not the missing-id exception. These checks fail if the order or the cast point ever shifts.

The net effect is that bind reads as four declarations and a constructor call. The rule that made the old version correct, setting id before every lookup, no longer has to be followed by hand because each call carries its own id. A future child view is one more line in bind, and its error message is right without any extra care.

@@ -1,9 +1,10 @@
 /*
  * Binds the map layout: a LinearLayout root holding an AutoCompleteTextView (keyWord), a ListView
  * (listview), an AMap MapView (map) and a XUI TitleBar (titlebar). inflate builds the tree and
- * calls bind. bind finds the four children in the order keyWord, listview, map, titlebar and then
- * either constructs the binding or throws, naming the first id it could not find. The constructor
- * only stores the references, and getRoot returns the root passed to bind.
+ * calls bind. bind finds the four children in the order keyWord, listview, map, titlebar through
+ * one shared lookup that throws, naming the first id it could not find, and otherwise constructs
+ * the binding. The constructor only stores the references, and getRoot returns the root passed to
+ * bind.
  */
 package com.lorravio.fmm.databinding;
 
@@ -97,46 +98,32 @@
 
     @androidx.annotation.NonNull
     public static MapBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the id currently being searched. Each break leaves the labelled block with that id
-        // still set, so the message after the block reports the right one.
-        int id;
-missingId: {
-            id = R.id.keyWord;
-            // The inferred generic type casts the result. A view that has this id but is not an
-            // AutoCompleteTextView throws ClassCastException rather than reaching the missing-id
-            // message.
-            AutoCompleteTextView keyWord = rootView.findViewById(id);
-            if (keyWord == null) {
-                break missingId;
-            }
+        // The lookups run in this order, and the first absent id ends the bind with its name in the
+        // message. The inferred generic type casts each result at the assignment, so a view that has
+        // the id but a different type throws ClassCastException rather than the missing-id message.
+        AutoCompleteTextView keyWord = requireView(rootView, R.id.keyWord);
+        ListView listview = requireView(rootView, R.id.listview);
+        MapView map = requireView(rootView, R.id.map);
+        TitleBar titlebar = requireView(rootView, R.id.titlebar);
 
-            id = R.id.listview;
-            ListView listview = rootView.findViewById(id);
-            if (listview == null) {
-                break missingId;
-            }
+        // Reached only if all four lookups returned non-null. The root is cast after the lookups,
+        // so a missing child is reported before a wrong root type. The cast requires the root to be
+        // a LinearLayout.
+        return new MapBinding((LinearLayout) rootView, keyWord, listview, map, titlebar);
+    }
 
-            id = R.id.map;
-            // The lookup for the map widget follows the same rule: a null result triggers the
-            // missing-id path, and a different view type throws ClassCastException.
-            MapView map = rootView.findViewById(id);
-            if (map == null) {
-                break missingId;
-            }
-
-            id = R.id.titlebar;
-            TitleBar titlebar = rootView.findViewById(id);
-            if (titlebar == null) {
-                break missingId;
-            }
-
-            // Reached only if all four lookups returned non-null. The cast requires the root to be
-            // a LinearLayout.
-            return new MapBinding((LinearLayout) rootView, keyWord, listview, map, titlebar);
+    /**
+     * 在根布局中查找指定id的控件,找不到时抛出 NullPointerException,消息中带有该id的资源名。
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into its package:type/entry name, so the NullPointerException
+            // message identifies the absent view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its package:type/entry name, so the NullPointerException
-        // message identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
